The portfolio list fragment notices when the login state changes, but it does nothing useful with it. Today it only flips a flag, so the login icons in the action bar stay stale until the menu is rebuilt for some other reason.

The flag also starts out as "logged out" whatever the real state is. As a result, a user who was already logged in and then logs out is not seen as a change. Logins or logouts that happen while the fragment is paused are missed as well.

The fragment should track the real login state from the start. It should also pick up changes made while it was away. Whenever the state really changes, it should refresh the login icons.

The receiver built in onActivityCreated answers a login broadcast by calling changedLoginStatus(). That method compares ResearchLoginController.isLoggedIn() with lastStatusIsLoggedIn. On a difference, setLoginStatus stores the new value. Nothing else happens: the list is left alone and so are the activity's login icons. The only place in this class that calls Investment.getActivity().updateCurrentLoginIcons() is onCreateOptionsMenu, which runs when the menu is built, not when the login state changes.

The detection itself has two defects. First, lastStatusIsLoggedIn starts as false and is never seeded. Take a user who is already logged in when the fragment is created and who then logs out. The broadcast yields isLoggedIn() false against a recorded false, so changedLoginStatus() returns false and the logout is ignored. The field stays false, which happens to be correct only by accident.

Second, the receiver is registered in onResume and unregistered in onPause. Any broadcast sent while the fragment is paused is simply lost. A user can log in on another screen and come back. The field then still says false, and a later logout broadcast again compares false with false and is missed.

My plan has three parts. First, seed the field from the controller in onActivityCreated, right before the receiver is created. Second, move the compare-and-react logic into one protected method. When changedLoginStatus() is true, that method records the controller's status and calls Investment.getActivity().updateCurrentLoginIcons(); otherwise it does nothing. Third, call that method both from onReceive and from onResume, right after the receiver is registered, so changes made while paused are caught on return.

An alternative is to invalidate the whole options menu on a change, which would rebuild it and trigger the existing icon update. However, that relies on the menu machinery of the activity. The direct call is already used in this class in exactly this form, so I reuse it. I considered calling reloadFragment as well, but it only refills the adapter from the same pfData. Nothing bound in a row depends on the login state, so reloading would just flash the list.

Example one: the user is logged in when the fragment is created and then logs out. Today, false equals false, no change is seen, and the icons keep showing the logged-in state until the menu happens to be rebuilt. With the new lines, the field is seeded true, so false differs from true. The field becomes false and the icons are refreshed.

Example two: the user is logged out, the fragment pauses, the user logs in elsewhere and returns. Today, nothing notices on resume. With the new lines, onResume compares true with the recorded false, updates the field and refreshes the icons. On a plain first resume right after onActivityCreated, the seeded value matches, so no extra icon update happens. The check in onResume runs before the title is set and before super.onResume, just like the registration it follows.

Several comments become false and need mending. The class header says the receiver only compares and updates the field, and the field's own comment says a first broadcast while logged in counts as a change. The comment inside onReceive needs rewording too. The public changedLoginStatus and setLoginStatus stay as they are, so callers that construct the fragment and call setPFData or setActionBarTitle see no difference. A test should pin three cases. After the fragment is created while logged in, a logout broadcast leaves lastStatusIsLoggedIn false and triggers one icon update. A broadcast carrying the unchanged status triggers none. A status change made between onPause and onResume is picked up by onResume.

@@ -3,9 +3,10 @@
  * in the options menu and a receiver that tracks login changes. onActivityCreated creates the
  * adapter and the receiver and fills the list from pfData, and reloadFragment refills it from the
  * same list. The receiver is registered in onResume and unregistered in onPause, so it listens
- * only while the fragment is resumed. On each login broadcast it compares the controller's status
- * with lastStatusIsLoggedIn and updates that field. Each row binds through a view holder kept in
- * the row's tag.
+ * only while the fragment is resumed. lastStatusIsLoggedIn is seeded from the controller in
+ * onActivityCreated; on each login broadcast, and again on every resume, the controller's status is
+ * compared with it, and on a change the field is updated and the activity's login icons are
+ * refreshed. Each row binds through a view holder kept in the row's tag.
  */
 package com.calmefen.investment.product;
 
@@ -52,8 +53,8 @@
   protected BroadcastReceiver receiver;
   protected String actionBarTitle = null;
   /**
-   * Login state recorded at the last change; it starts false, so a first broadcast while logged in
-   * counts as a change.
+   * Login state recorded at the last change. onActivityCreated seeds it from the controller and
+   * onResume compares it again, so only real changes count, including ones made while paused.
    */
   protected boolean lastStatusIsLoggedIn = false;
 
@@ -74,15 +75,16 @@
 
     // Hides the list while the adapter is filled; it is shown again once setData has run.
     setListShown(false);
+    // Seeds the recorded state from the controller, so the first broadcast is compared against the
+    // real status rather than the field's default.
+    setLoginStatus(ResearchLoginController.isLoggedIn());
     receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        // When a login broadcast arrives and the controller's status differs from
-        // lastStatusIsLoggedIn, the field takes the current status.
+        // When a login broadcast arrives, a changed status is recorded and the login icons are
+        // refreshed.
         if (intent.getAction().equals(EBUtils.LOGIN_INTENT)) {
-          if (changedLoginStatus()) { // login state changed
-            setLoginStatus(ResearchLoginController.isLoggedIn());
-          }
+          checkLoginStatus();
         }
       }
     };
@@ -260,6 +262,8 @@
     // receiver is created in onActivityCreated, which runs before onResume, so it is non-null
     // here; this registration pairs with the unregister in onPause.
     getActivity().registerReceiver(receiver, intf);
+    // Broadcasts sent while paused were missed, so the status is compared again here.
+    checkLoginStatus();
 
     if (null != actionBarTitle) {
       Investment.getActivity().getSupportActionBar().setTitle(actionBarTitle);
@@ -283,4 +287,15 @@
     lastStatusIsLoggedIn = realStatus;
   }
 
+  /**
+   * Records the controller's status and refreshes the activity's login icons when it differs from
+   * the one recorded last; does nothing otherwise.
+   */
+  protected void checkLoginStatus() {
+    if (changedLoginStatus()) { // login state changed
+      setLoginStatus(ResearchLoginController.isLoggedIn());
+      Investment.getActivity().updateCurrentLoginIcons();
+    }
+  }
+
 }
